When the output buffer is longer than the list of child sizes, right-to-left placement also shifts the spare entries past the children by the free space. Those entries should keep their values: only the children actually placed should move.

The method writes one position per child, one for each entry of `sizes`, in either loop direction. When the children leave free space, it then adds `offset` to every element of `outPositions`, because the shift loop runs up to `outPositions.length`. For left to right this does no harm, since `offset` works out to 0. For any other direction `offset` is the whole free space. So if a caller reuses a buffer longer than `sizes`, the trailing entries are changed even though they do not belong to any child. That also clashes with the early return, which leaves the buffer untouched when there are no children at all.

Take `totalSize` 100, `sizes` {20, 30}, a 10 px gap, `Cr.Rtl` and `outPositions` {0, 0, 7}. Placement gives 0 for index 1 and 40 for index 0, `consumedSize` is 60 and `offset` is 40. Today the result is {80, 40, 47}. With the loop bounded by `sizes.length` it is {80, 40, 7}. With `Cr.Ltr` and the same input, both versions give {0, 30, 7}.

I bound the shift by `sizes.length` because that is the count the placement loops already write. I considered clearing or validating the extra entries, but that would change what callers get in the normal case and adds behaviour nobody asked for. A buffer shorter than `sizes` already fails inside the placement loop, so that case is unchanged. Callers in the program that pass a buffer exactly as long as `sizes`, such as the layout test with two sizes, see identical positions. The `c` entry point always uses `Cr.Ltr`, so it was never affected.

The class header says the method "shifts everything" by the free space, so I reword it to say only the children's positions move. I also add a short comment at the shift loop saying why it is bounded. A test should pass an oversized buffer with a marker value in the trailing slot, in right-to-left mode with free space, and check that the marker survives while the child positions are still 80 and 40.

@@ -1,7 +1,8 @@
 /*
  * Computes child offsets along one axis for a total size: b packs children with a pixel gap taken
- * from the Dp spacing and clamps each child to end inside the total, then shifts everything by the
- * free space for any direction other than Ltr; c calls b with Ltr. equals and toString depend only
+ * from the Dp spacing and clamps each child to end inside the total, then shifts the positions of
+ * those children (entries past sizes.length stay as they are) by the free space for any direction
+ * other than Ltr; c calls b with Ltr. equals and toString depend only
  * on the spacing besides the fixed E4.w.
  */
 package com.garsato.geomag;
@@ -77,7 +78,9 @@
                   * ((totalSize - consumedSize) / 2.0F));
       // Right to left, the last child is placed first, so that example first gives 0 for index 1
       // and 40 for index 0, and the shift of 40 moves them to 40 and 80.
-      int length = outPositions.length;
+      // Only the entries written above are shifted; a longer outPositions buffer keeps whatever
+      // it held past sizes.length, just as it stays untouched when there are no children.
+      int length = sizes.length;
       for (i = 0; i < length; i++) {
         outPositions[i] += offset;
       }
